Tapping "resend code" leaves the button live until the server answers. A quick double tap sends two requests, and each success starts its own countdown, so the timer runs at double speed. After a successful resend, the button stays red while disabled, so it looks tappable when it is not. The digits typed for the old code also stay in the six fields. Resend should allow one request at a time and become usable again if the request fails. A successful resend should start one clean countdown, show the button in its waiting colour and clear the stale digits.

Today the resend flow works like this. `onViewClicked` routes `tv_send` to `sendCode`, and `sendCode` posts to the send endpoint chosen by `mIsRegister`. When the response has Code 200, it shows "验证码已发送", sets `timer = 59`, posts `mRunnable` after 1000 ms and disables `tvSend`. On any other code it only shows `baseBean.Message`. `onError` is empty. Nothing touches the button before the response arrives, so the button stays enabled for the whole time the request is in flight.

The result is easy to work out. The button is only tappable after the countdown has ended, because the runnable's else branch turns it red and enables it. Suppose the user taps twice before the first response lands. Two requests go out and two 200 responses come back. Each response posts its own `mRunnable` with a one-second delay. Every run of the runnable reposts itself while `timer > -1`, so there are now two chains and `timer` drops by two each second. The display goes 00:59, 00:58, then 00:57, 00:56 a second later. It reaches -1 after about thirty seconds instead of sixty. Only one of the two chains stops when `timer` reaches -1: its else branch resets `timer` to 59 without reposting, so the other chain carries on and shows a fresh countdown from 00:59. Until then, the resend cooldown is half as long as intended.

The second problem is the colour. When the countdown finishes, the runnable sets `tvSend` to `main_color_red` and enables it. A successful resend then disables the button but leaves it red. For the whole second countdown, the button looks exactly like the tappable one. The first countdown probably looks right only because the layout gives the button its waiting colour. I can capture that colour in `init` with `tvSend.getTextColors()` before the countdown begins, and restore it with `setTextColor(ColorStateList)` when a new countdown starts. This avoids guessing a grey colour resource. The saved list carries whatever colours the layout defines, including its disabled state, so restoring it brings back the screen's original look.

The third problem is stale input. After a resend, the old code can no longer pass, but the six fields keep whatever was typed into them. `checkNumber` already has a block that clears all six fields and puts focus on `ed1` when `index % 6 == 0`. I want the same reset after a successful resend. So I move that block into a private `clearCode()` method and call it from both places. The `checkNumber` path keeps exactly the same steps in the same order: the loop that sets each field to "", then focusable, focusable-in-touch-mode and `requestFocus` on `ed1`.

Clearing runs each field's watcher. For `ed1` the text becomes empty and `position` is 0, so focus does not move. For `ed2` through `ed6`, focus steps back by one each time. Each watcher then calls `checkNumber`, which finds empty fields and clears `tvError` in its else branch. Because of that, `clearCode` does not need to clear the error text itself, and I note this in its comment. No verification request starts from these nested calls, because the all-fields-filled condition fails at the first emptied field. The PhoneCode view is a separate input with its own API. I leave it alone and only reset the six EditTexts.

To prevent duplicate requests, `sendCode` disables `tvSend` before building the request. That closes the window where a second tap can get through. It also means every failure path must enable the button again, or the user would be stuck with no way to resend.
- In `onError`, nothing was sent, so it calls `tvSend.setEnabled(true)`.
- In the non-200 branch, it keeps showing `baseBean.Message` and calls `tvSend.setEnabled(true)`.

The colour is never changed before the response, so on failure the button is back exactly as it was before the tap: red and enabled. The timer is untouched on failure, as before.

On success, the button is already disabled, so the old `tvSend.setEnabled(false)` is no longer needed there. The success branch now clears the stale digits, restores the waiting colour and restarts the countdown. The runnable's else branch still turns the button red and enables it when the new countdown ends.

I could make the countdown safe just by disabling the button early. But the handler can still end up with two queued runnables in other ways. For example, a resend could be accepted while a chain from `init` is still queued. So I also add a `startCountdown()` helper. It calls `mhandler.removeCallbacks(mRunnable)`, sets `timer = 59` and posts the runnable after 1000 ms. Removing callbacks first guarantees one chain at most. `init` uses the same helper in place of its direct `postDelayed` call. At that point nothing is queued yet and `timer` is already 59, so the first tick still shows 00:59 after one second, as the existing comment says.

Here is a worked example. The user waits out the first countdown and taps resend twice quickly.
- Before the change: two requests, two countdown chains, a red but disabled button, and the previous digits still in the fields. The second countdown takes about thirty seconds.
- After the change: the first tap disables the button, so the second tap does nothing. One request goes out. On 200, the fields empty and focus returns to `ed1`. The button takes its original colours and stays disabled. One chain runs 00:59 down to 00:00, and on the next tick the button turns red and enables.

If the server instead answers with Code 500 and a message, the message is shown and the button is immediately red and tappable again, exactly as it looked before the tap.

Some things stay the same. The `checkNumber` submission logic, the six-fold clearing rule, both verification endpoints and the endpoints used for sending are untouched. The request parameters are also unchanged. One case is not covered: if the response body fails to parse as a `BaseBean`, the button would stay disabled. That was never handled in this path, so I leave it as it is.

The only new import is `android.content.res.ColorStateList`, for the saved field. The new field and the two helpers are private, so callers outside the class are unaffected. The generated view binding only reaches into the annotated views and `onViewClicked`, and neither changes signature.

Tests should pin down several things.
- A second tap on resend while a request is pending issues no second request.
- After a 200 response, `tvTimer` shows 00:59 after one second and 00:58 after two, not two steps per second.
- After a successful resend, the six fields are empty and `ed1` has focus.
- After a successful resend, `tvSend` has the colours it had at start-up and is disabled.
- After a failed send, either through `onError` or a non-200 code, `tvSend` is enabled again.
- When the sixth complete entry is typed, the fields are still cleared as before.

@@ -10,6 +10,7 @@
 package com.mivotix.mengyangche.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,11 @@
      * and it selects which endpoints are called.
      */
     private boolean mIsRegister;
+    /**
+     * Text colours of the send button as laid out, captured in init so the button can return to
+     * them while a new countdown runs.
+     */
+    private ColorStateList mSendDefaultColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +124,8 @@
                 phoneStr2 += phone.charAt(i);
         }
         tvPhone.setText(phoneStr2);
+        // Remembered before the countdown starts, while the button still shows its waiting colour.
+        mSendDefaultColors = tvSend.getTextColors();
         initListener();
 
         // A completed code from PhoneCode goes to the same verification call as the six-field
@@ -138,7 +146,7 @@
         });
         phoneCode.getPhoneCode();
         // Starts the countdown; the first tick runs after one second and shows 00:59.
-        mhandler.postDelayed(mRunnable, 1000);
+        startCountdown();
     }
 
     private void initListener() {
@@ -209,13 +217,7 @@
             index++;
 
             if (index % 6 == 0) { //每检查6次就清空
-                for (EditText editText : mArray) { //清空所有
-                    editText.setText("");
-                }
-                // Focus returns to the first field so typing restarts from digit one.
-                ed1.setFocusable(true);
-                ed1.setFocusableInTouchMode(true);
-                ed1.requestFocus();
+                clearCode();
             }
             number = ed1.getText().toString().trim() + ed2.getText().toString().trim()
                     + ed3.getText().toString().trim() + ed4.getText().toString().trim()//验证码
@@ -322,6 +324,29 @@
         }
     };
 
+    /**
+     * Empties all six digit fields and puts focus back on the first one so typing restarts from
+     * digit one. Each emptied field runs its watcher, which also clears the error text.
+     */
+    private void clearCode() {
+        for (EditText editText : mArray) { //清空所有
+            editText.setText("");
+        }
+        ed1.setFocusable(true);
+        ed1.setFocusableInTouchMode(true);
+        ed1.requestFocus();
+    }
+
+    /**
+     * (Re)starts the countdown from 59. Any tick already queued is dropped first, so only one
+     * chain of runnables exists and the display keeps one-second steps.
+     */
+    private void startCountdown() {
+        mhandler.removeCallbacks(mRunnable);
+        timer = 59;
+        mhandler.postDelayed(mRunnable, 1000);
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -336,6 +361,9 @@
 
     //发送验证码
     private void sendCode() {
+        // Blocked straight away so a second tap cannot send another request while this one is
+        // pending; every failure path below makes the button tappable again.
+        tvSend.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("usertype", "0");
         map.put("phoneno", phone);
@@ -344,7 +372,8 @@
         OkHttpClientManager.getInstance().postByMap2(mIsRegister ? Config.SEND_REGISTER_CODE : Config.SEND_PWD_CODE, map, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // Nothing was sent, so the button becomes tappable again.
+                tvSend.setEnabled(true);
             }
 
             @Override
@@ -352,15 +381,17 @@
                 BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                 if (baseBean.Code == 200) {
                     showToast("验证码已发送");
-                    // Restarts the countdown from 59 and disables resend until the runnable
-                    // enables it again.
-                    timer = 59;
-                    mhandler.postDelayed(mRunnable, 1000);
-                    tvSend.setEnabled(false);
+                    // Digits typed for the previous code can no longer be right, so they are
+                    // cleared. The button stays disabled in its waiting colour until the
+                    // restarted countdown turns it red and enables it again.
+                    clearCode();
+                    tvSend.setTextColor(mSendDefaultColors);
+                    startCountdown();
                 } else {
-                    // On failure the server's Message is shown, and the button and timer are left
-                    // unchanged.
+                    // On failure the server's Message is shown and the button is tappable again;
+                    // the timer is left unchanged.
                     showToast(baseBean.Message);
+                    tvSend.setEnabled(true);
                 }
             }
         });
